The caching half of the year card repository test can pass while the behaviour it describes is broken. Its fetches are judged only by how many requests were sent, so a fetch that reaches the server and then fails still counts as correct. The six-hour limit is tried only with a barcode fetched seven hours ago, and a single total covers both the forced fetch and the one after it. The test should fail when any of these fetches fails, should pin the age limit from both sides, and should show what is stored around an expiry. No existing check may be lost.

The `fetch` helper wraps `fetchBarcodes` in `runCatching` and returns `exceptionOrNull()`. That suits the checks that compare the returned exception with an expected one. In the caching steps, however, the same helper is called as a bare statement, so its return value is dropped. An exception there leaves no trace, and the only evidence left is the size of `Sjmg.requests`.

That size says that the server was asked. It does not say that the answer was decoded or stored. The first caching fetch is partly protected, because the stored payload is read right after it and must be a `Success` that has not expired. The later fetches have no such protection.

Take the fetch made after the timestamp is set seven hours back. Suppose the request goes out and the repository then throws while handling the reply. Under the present lines `Sjmg.requests.size` is 2, the assertion expects 2, and the step passes although no new barcode was kept. With the new lines the returned exception is not null, so an `AssertionError` is thrown with that exception as its cause.

I considered making `fetch` itself throw, but the error checks depend on getting the exception back as a value. I also considered wrapping each caching call in `assertNull`. That would repeat two assertions per step and report only the exception's text, without its stack trace. A second helper, `fetchAndCount`, built on `fetch`, keeps the error checks as they are and makes it hard to forget the outcome in a caching step.

`fetchAndCount` takes the expected total number of requests, not the number sent by that one fetch. The list is cleared once before the caching steps, and the present assertions already use running totals of 1, 1, 2 and 4. Keeping totals means that those values still stand, and that a stray request between two steps would still be noticed. The existing messages are carried over as the text that names each rule. The helper does not force by default, because reuse of a stored barcode can only be observed when the fetch is allowed to skip the server.

The second weakness is the age limit. The test's name speaks of six hours, yet the only aged timestamp is `LocalDateTime.now().minusHours(7)`. If the repository treated a barcode as too old after one hour, the fetch at seven hours would still ask, the total would be 2, and the present test would pass. I add a step with the timestamp five hours back that expects the total to stay at 1. With a one-hour limit that step would see 2 and fail.

I choose five and seven hours and leave out a check at six hours exactly. The timestamp is computed from `LocalDateTime.now()` in the test, and the repository probably reads the clock again a moment later. An age of exactly six hours is therefore not something the test can hold still. One hour on either side is far more than the test needs to run, so both steps are stable.

After the refetch at seven hours I add one more unforced fetch that must leave the total at 2. It shows that the new fetch records a new time, so the card does not go to the server on every call from then on. It also matters for the next step. If the old timestamp survived, the request made after the expired barcode could be explained by age alone, and that step would prove nothing about expiry.

The third weakness is the pair of fetches around the expired barcode. Today the forced fetch and the unforced one after it share one assertion that expects 4. If the forced fetch sent two requests and the next one sent none, the total would still be 4 and the expiry rule would be broken unnoticed. Checking for 3 after the first and 4 after the second separates them, and it gives the forced fetch a message of its own.

The payload read that follows the first fetch is useful here too, so I move it into `assertStored`, which takes the expected value of `hasExpired`. After the forced fetch it must be a `Success` with `hasExpired` true, because that barcode expired 60 seconds earlier. After the next fetch it must be false again, because the reply carries a barcode valid for another 86,400 seconds. This shows that the expired barcode was really stored and then really replaced, which a request total cannot show. The check after the first fetch keeps its meaning: a `Success` that has not expired.

The move request has the same dropped outcome, although its risk is smaller. The stub answers `CARD_NOT_FOUND`, and the test then reads only the bodies of the last and the first request. I compare the returned exception with `YearCardException.CardNotFound`, the value I expect for that code. The mapping probably does not depend on `allowedToSwitchMobileDevice`, and this assertion pins that for the one code used here. The request itself is unchanged, so the checks on its body still read the same data.

I leave the final step, with the `BLOCKED` reply, alone. Whether `fetchBarcodes` also throws for such a reply would have to be checked in the repository, and I do not want to assert a guess. Its own assertion is already strong, and it gains from the new line before it. The payload is now known to be a `Success` immediately beforehand, so reading `Unavailable` afterwards can only come from that last reply.

Everything stays inside the single test method, because the app can start only once in a JVM. No new import is needed: `assertEquals` and `assertTrue` are already used here, and `AssertionError` with a cause comes with the platform. The header comment says that the size of `Sjmg.requests` traces the caching rules, which would now be only half of the story, so I extend it to say that those fetches must also succeed. The comment about `yearCardId` being the key moves along with the payload read that it explains.

@@ -3,8 +3,9 @@
  * stub. It checks how each server error code becomes a YearCardException, what a device-move
  * request sends, when a stored barcode is fetched again, and how a refusal without a bundle shows.
  * The fetch helper sets the stub's next reply and then runs fetchBarcodes for the one card.
- * Sjmg.requests records each request body, and its size traces the caching rules. All steps sit in
- * one test method, so the app starts only once.
+ * Sjmg.requests records each request body, and its size traces the caching rules. A fetch made for
+ * those rules must also succeed, since a failed one can send just as many requests. All steps sit
+ * in one test method, so the app starts only once.
  */
 package se.sj.android.features.yearcard.validate_year_card
 
@@ -53,6 +54,26 @@
         return runCatching { Sjmg.await { fetchBarcodes(card, allowedToSwitchMobileDevice = move, force = force) } }.exceptionOrNull()
     }
 
+    /**
+     * Runs a fetch that must succeed, after which [requests] requests in all must have been sent.
+     * Force defaults to false here, because a forced fetch never reuses a stored barcode. The
+     * failure message names the rule being checked, given as [why].
+     */
+    private fun YearCardRepository.fetchAndCount(reply: Sjmg.Reply, requests: Int, why: String, force: Boolean = false) {
+        // The exception is kept as the cause, so the report shows where the fetch went wrong.
+        fetch(reply, force = force)?.let { throw AssertionError("the fetch failed, expected: $why", it) }
+        assertEquals(why, requests, Sjmg.requests.size)
+    }
+
+    /** Checks that the payload stored for the card is a Success whose hasExpired equals [expired]. */
+    private fun YearCardRepository.assertStored(expired: Boolean) {
+        // Stored payloads are keyed by yearCardId, the same key that fetchedBarcodeTimestamps
+        // uses.
+        val stored = Sjmg.await { getSignedBarcodePayload(card.yearCardId) }
+        assertTrue("expected a Success with hasExpired = $expired, got $stored",
+            stored is YearCardRepository.BarcodePayload.Success && stored.hasExpired == expired)
+    }
+
     /** A barcode whose MTB expires at [expiry]. */
     private fun barcodes(expiry: Instant) = Sjmg.Reply(200, """{"yearCard":{"ticketBundle":{"ticketBundleId":"b1","deviceId":"d1",
         "createdAt":"2025-03-03","mtb":"${Sjmg.mtb(expiry)}","tickets":[{"pid":1,"ticketIds":["t1"]}]},"unavailableReason":""}}""")
@@ -86,7 +107,7 @@
         assertTrue(repository.fetch(Sjmg.error("SOMETHING_NEW")) is SJMGException)
 
         // Moving the card to this device asks for it; the card goes by its number and validity dates.
-        repository.fetch(Sjmg.error("CARD_NOT_FOUND"), move = true)
+        assertEquals(YearCardException.CardNotFound, repository.fetch(Sjmg.error("CARD_NOT_FOUND"), move = true))
         // last() is the body of the move fetch just above, and first() two lines down is the first
         // fetch, which used move = false.
         val request = Json.parseToJsonElement(Sjmg.requests.last()).jsonObject
@@ -102,29 +123,32 @@
         preferences.setDeviceRegistration("device key".encodeUtf8(), "key-1")
         val tomorrow = barcodes(Instant.now().plusSeconds(86_400))
         // This fetch is not forced and asks once, because nothing is stored yet.
-        repository.fetch(tomorrow, force = false)
-        assertEquals(1, Sjmg.requests.size)
-        // Stored payloads are keyed by yearCardId, the same key that fetchedBarcodeTimestamps
-        // uses.
-        val stored = Sjmg.await { repository.getSignedBarcodePayload(card.yearCardId) }
+        repository.fetchAndCount(tomorrow, 1, "a card with no stored barcode is fetched once")
         // A day of validity left makes the payload a Success that has not expired.
-        assertTrue("$stored", stored is YearCardRepository.BarcodePayload.Success && !stored.hasExpired)
+        repository.assertStored(expired = false)
 
         // A second fetch that is not forced reuses the stored barcode, so the count stays at 1.
-        repository.fetch(tomorrow, force = false)
-        assertEquals("a fresh barcode is kept", 1, Sjmg.requests.size)
+        repository.fetchAndCount(tomorrow, 1, "a fresh barcode is kept")
+        // Five hours is still inside the six-hour limit, so this fetch sends nothing either.
+        repository.fetchedBarcodeTimestamps[card.yearCardId] = LocalDateTime.now().minusHours(5)
+        repository.fetchAndCount(tomorrow, 1, "a barcode fetched five hours ago is kept")
         // The recorded fetch time is set seven hours back while the barcode's own expiry is still
         // a day away.
         repository.fetchedBarcodeTimestamps[card.yearCardId] = LocalDateTime.now().minusHours(7)
-        repository.fetch(tomorrow, force = false)
-        assertEquals("a barcode fetched seven hours ago is fetched again", 2, Sjmg.requests.size)
+        repository.fetchAndCount(tomorrow, 2, "a barcode fetched seven hours ago is fetched again")
+        // That fetch recorded a new time, so the next one reuses the barcode. Age can therefore
+        // not be the reason for the request that follows the expired barcode below.
+        repository.fetchAndCount(tomorrow, 2, "a barcode that was just fetched again is kept")
 
         // This forced fetch asks despite the fresh barcode, making 3 requests, and it stores a
-        // barcode that expired a minute ago. The fetch after it is not forced but asks again,
-        // making 4.
-        repository.fetch(barcodes(Instant.now().minusSeconds(60)))
-        repository.fetch(tomorrow, force = false)
-        assertEquals("an expired barcode is fetched again", 4, Sjmg.requests.size)
+        // barcode that expired a minute ago.
+        repository.fetchAndCount(barcodes(Instant.now().minusSeconds(60)), 3,
+            "a forced fetch asks despite a fresh barcode", force = true)
+        repository.assertStored(expired = true)
+        // The fetch after it is not forced but asks again, making 4, and its barcode replaces the
+        // expired one.
+        repository.fetchAndCount(tomorrow, 4, "an expired barcode is fetched again")
+        repository.assertStored(expired = false)
 
         // A card the server can't give a barcode for now shows it as unavailable.
         repository.fetch(Sjmg.Reply(200, """{"yearCard":{"unavailableReason":"BLOCKED"}}"""))
